Callers of HotelSource that want the newest hotel data have to go to the network, and a failed download leaves them with an exception even when a perfectly good copy is stored on the device. Please offer callers a network-first load, optionally with filter settings, that returns the stored hotel when the download fails or delivers nothing. The result should still tell where the hotel came from. If no usable stored copy exists, the download error should reach the caller, and the failed request should not be repeated. Existing loads must keep behaving as they do.

The private loadHotel already has a RemoteOrLocal branch, so the idea of asking the network first and the cache second is present in the code. loadHotelWithOffer passes LoadMode.Remote, and I believe no other public function passes RemoteOrLocal either. Screens such as the hotel details probably want exactly this behaviour, because they load fresh data through loadHotel and loadHotelWithOffer and get no help from the cache when the device is offline.

Exposing the branch as it stands is not enough. It evaluates downloadAndCacheHotel and then applies the elvis operator, so the cache is consulted only when the download returns null, which happens when the payload is null. A download that throws never reaches the right-hand side of that operator. Losing the connection most likely surfaces as an exception from the downloader, so the most common reason for wanting a fallback is the one the branch misses.

There is a second problem on the cache side. When the cached hotel has no address, loadFromCache calls loadHotel in Remote mode. That is sensible when the cache is asked first, but after a failed download it sends the same hotel to the network again, this time without the filter settings. So the fallback needs a way to read the cache without triggering a reload.

I add a public loadPreferRemote, named to match the existing loadPreferLocal, and let it pass RemoteOrLocal. Its filterSettings parameter defaults to null, so one function serves callers with and without filters. The alternative is to make loadHotel or loadHotelWithOffer fall back silently, but their callers get an exception on a failed download today and may rely on it to show an error. An opt-in function leaves that contract alone, and HotelData.source already lets a new caller distinguish a stored hotel from a downloaded one.

The branch itself moves into a helper, downloadOrLoadFromCache, which puts a try around downloadHotel only. I do not want the try to cover saving. If the download succeeds and storing the hotel fails, that is a database problem, and answering it with an older row from the same database would hide it. For this reason I split the save, the favorite fields and the construction of HotelData out of downloadAndCacheHotel into cacheDownloadedHotel. Both paths then share those steps, and downloadAndCacheHotel still returns null without saving anything when the payload is null.

The helper catches Exception rather than only IOException. The downloader may also report server errors through some other exception type, and I would have to check its implementation to list them all. The breadth is acceptable because nothing is swallowed: the failure is logged with its stack trace, and when the cache has no usable hotel the same exception is thrown again. CancellationException needs its own catch clause before the general one, because otherwise a caller that cancels the coroutine would have its cancellation treated as a download failure and start a pointless cache read.

For the address rule I give loadFromCache a reloadIncomplete parameter that defaults to true, so the Local and LocalOrRemote branches keep their present reload. The fallback passes false and gets null for a hotel without an address. I considered returning the incomplete hotel as a last resort, but the code already treats such a row as something to be replaced, and a caller could not tell from the result that the address is missing on purpose. Treating it as absent is consistent, and after an exception the caller gets the real cause instead of a half-filled hotel.

Take the UUID "h1" with a cached address of "Main Street 1", and a downloader that throws an IOException. Under the present RemoteOrLocal branch the IOException leaves loadHotel and the cached row is never read. With the new helper the result is a HotelData with source Local and the cached model. Now let the cached address be empty and the download return a null payload. The present branch makes a second request through Remote mode, whereas the new one makes a single request and returns null. With the empty address and an IOException, the new code throws that IOException after one request.

One limit deserves a comment on the public function. The cache is looked up by UUID alone, so a hotel returned from it does not take filterSettings into account. A caller that displays offers for particular filters should check source before trusting them. I also mend the header comment, since its statement that a cached hotel without an address is replaced by a remote load no longer holds in every mode.

Tests should pin down that a successful download returns source Remote and is saved, and that both a thrown exception and a null payload return the cached hotel with source Local. They should also verify that a missing or address-less row rethrows the original exception after exactly one downloader call, that cancellation passes through without a cache read, and that an exception from saving is not answered from the cache. A null UUID should still return null, because loadPreferRemote goes through loadHotel like its neighbour loadHotelWithOffer.

@@ -4,7 +4,8 @@
  * private loadHotel, whose LoadMode decides the order in which cache and network are tried. Remote
  * results are saved locally before being returned, and the saved model's favorite fields are
  * copied onto the downloaded hotel. A cached hotel without an address is replaced by a remote
- * load.
+ * load, except in RemoteOrLocal mode, where the network has already been tried and such a hotel
+ * counts as missing.
  */
 package com.brivono.common.hoteldownload
 
@@ -15,6 +16,7 @@
 import com.brivono.common.local_datasource.hotel.HotelLocalDataSource
 import com.brivono.common.local_datasource.model.HotelModel
 import io.reactivex.Maybe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxMaybe
@@ -50,6 +52,18 @@
         return loadHotel(hotelUuid, LoadMode.Remote, filterSettings)
     }
 
+    /**
+     * Tries the network first, and returns the cached hotel when the download fails or has no
+     * payload. A download error is rethrown when no usable cached hotel exists. A hotel with
+     * Source.Local does not take filterSettings into account.
+     */
+    suspend fun loadPreferRemote(
+        hotelUuid: String?,
+        filterSettings: FilterSettings? = null
+    ): HotelData? {
+        return loadHotel(hotelUuid, LoadMode.RemoteOrLocal, filterSettings)
+    }
+
     private suspend fun loadHotel(
         hotelUuid: String?,
         loadMode: LoadMode,
@@ -65,20 +79,22 @@
                     hotelUuid,
                     filterSettings
                 )
-            LoadMode.RemoteOrLocal -> downloadAndCacheHotel(hotelUuid, filterSettings)
-                ?: loadFromCache(hotelUuid)
+            LoadMode.RemoteOrLocal -> downloadOrLoadFromCache(hotelUuid, filterSettings)
         }
     }
 
-    private suspend fun loadFromCache(hotelUuid: String): HotelData? {
+    private suspend fun loadFromCache(
+        hotelUuid: String,
+        reloadIncomplete: Boolean = true
+    ): HotelData? {
         return hotelLocalDataSource.getByUuid(hotelUuid)?.let { model ->
             val hotel = HotelDbHelper.fromHotelModel(model)
-            // The fallback goes through Remote mode with no filter settings, so the result is a
+            // The reload goes through Remote mode with no filter settings, so the result is a
             // freshly cached copy marked Source.Remote.
             if (hotel.address.isNullOrEmpty()) {
                 // cached hotel has no address,
-                // so load it from remote instead
-                loadHotel(hotelUuid, LoadMode.Remote)
+                // so load it from remote instead, unless that has just been tried
+                if (reloadIncomplete) loadHotel(hotelUuid, LoadMode.Remote) else null
             } else {
                 HotelData(hotel, Source.Local, localModel = model)
             }
@@ -89,15 +105,34 @@
         hotelUuid: String,
         filterSettings: FilterSettings?
     ): HotelData? {
-        // A null payload yields null and nothing is saved; the inner return exits
-        // downloadAndCacheHotel directly with the built HotelData.
-        return downloadHotel(hotelUuid, filterSettings)?.let { hotel ->
-            return saveHotel(hotel).let { localModel ->
-                applyLocalInfo(hotel, localModel)
-                HotelData(hotel, Source.Remote, localModel = localModel)
-            }
+        // A null payload yields null and nothing is saved.
+        return downloadHotel(hotelUuid, filterSettings)?.let { cacheDownloadedHotel(it) }
+    }
 
+    private suspend fun downloadOrLoadFromCache(
+        hotelUuid: String,
+        filterSettings: FilterSettings?
+    ): HotelData? {
+        // Only the download is guarded; an error while saving still reaches the caller.
+        val hotel = try {
+            downloadHotel(hotelUuid, filterSettings)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "downloading hotel $hotelUuid failed, trying the cache", e)
+            return loadFromCache(hotelUuid, reloadIncomplete = false) ?: throw e
         }
+        return if (hotel != null) {
+            cacheDownloadedHotel(hotel)
+        } else {
+            loadFromCache(hotelUuid, reloadIncomplete = false)
+        }
+    }
+
+    private suspend fun cacheDownloadedHotel(hotel: Hotel): HotelData {
+        val localModel = saveHotel(hotel)
+        applyLocalInfo(hotel, localModel)
+        return HotelData(hotel, Source.Remote, localModel = localModel)
     }
 
     private suspend fun downloadHotel(
